The property services screen always opens on the first house. A member with several houses who comes to this screen about one particular house has to page forward by hand every time. Callers should be able to open the screen on a chosen page of the member's list. The choice should take effect once the list has loaded. A page past the end should show the last house, and a negative one the first. If the screen is recreated before the list arrives, the choice should survive. Opening the screen without a choice must behave exactly as it does now.

Today the screen has a single entry path: it is constructed with no arguments, and the list is fetched in getNetData after onEnterAnimationEnd, or again from OnClickStubEvent after a failure. On a response with state 1, initPageView builds a PropertyServicePagerFragmentAdapter, sets it on myViewPager and sets the offscreen page limit to details.size()-1. Nothing ever chooses which page is shown after that. The only movement comes from the user swiping or from scrollPager reacting to a PropertyServiceEvent, so the first visible page is always position 0.

The caller that opens this screen does so with getParentDelegate().getSupportDelegate().start(new PropertyServiceDelegate()), so there is no way to say "show the second house". I want an opt-in starting page that a caller can ask for, while the no-argument construction keeps working unchanged.

The natural vehicle on a fragment is its arguments Bundle. Arguments survive recreation by the framework, and a static factory is the usual way to fill them. I add newInstance(int startPage). It puts the value under a private key, ARG_START_PAGE, and calls setArguments on a fresh instance. The public constructor stays, so the existing call compiles and behaves as before. An overloaded constructor would be the other obvious route, but fragments are recreated through the no-argument constructor, so any value held only in a field would be lost. The arguments route avoids that.

The page cannot be applied when the view is bound, because the ViewPager has no adapter until the network call succeeds. So onBindView only turns the argument into a pending value, pendingStartPage. Here -1 means there is nothing left to apply. A negative request is clamped with Math.max to 0, which is the page the screen would show anyway. initPageView then consumes the pending value right after the adapter and the offscreen limit are set. It calls setCurrentItem with Math.min(pendingStartPage, details.size()-1) and false, so the jump has no smooth-scroll animation through the intermediate houses. Then it resets pendingStartPage to -1. Because the offscreen limit already keeps every page alive, the jump does not make the adapter create any fragment it would not create anyway.

Resetting to -1 after the first application matters. Without it, any later successful load would snap the member back to the requested house, even after they had moved elsewhere. A later load can happen through the retry path, for example. The start page is a one-shot instruction about opening the screen, not a preference that keeps applying.

The empty list needs care. When details is empty, details.size()-1 is -1, and Math.min would hand setCurrentItem a negative index. So the jump is guarded with !details.isEmpty(), and in that case the pending value is left in place. If the member then retries and a non-empty list arrives, the page they asked for is still honoured. The existing setOffscreenPageLimit(details.size()-1) call stays exactly as it is; its behaviour for an empty list does not change.

Recreation is the subtle case. Once a list has loaded and the screen is recreated, the ViewPager probably restores its own current item, since it has an id and saves its position. If the start page were read from the arguments again on every onBindView, it would override the page the member had since moved to. So the argument is read only when savedInstanceState is null, meaning the screen is fresh. On recreation, the value comes from the screen's own saved state instead. The onBindView parameter is probably the fragment's saved state as handed to onCreateView, which is what makes this distinction work.

That leaves one gap: recreation before the first successful load, for example while the request is still in flight or after a failure. The pending page has not been consumed yet, and it would be silently dropped. To cover it, I override onSaveInstanceState. It writes pendingStartPage under STATE_PENDING_START_PAGE, and onBindView reads it back with a default of -1. If the page was already applied, the saved value is -1. Restoring -1 leaves the restored ViewPager position alone, which is what I want. The override needs androidx.annotation.NonNull to match the framework signature, and it sits beside the existing Nullable import from the same library.

Two examples with four details. newInstance(2) stores 2 and the list loads. The adapter is set, the limit becomes 3 as the existing comment describes, and setCurrentItem(2,false) shows the third house. Under the present code the same four details would show page 0. newInstance(7) with four details gives Math.min(7,3), so the last house, index 3, is shown instead of an out-of-range request. newInstance(-1) becomes 0 and looks exactly like today. new PropertyServiceDelegate() with no arguments leaves pendingStartPage at -1, so initPageView skips the jump and the screen behaves exactly as it does now.

Other code is unaffected. scrollPager keeps reading getCurrentItem, so after a jump to page 2 a forward event moves to 3 and a back event moves to 1. The EventBus registration and the once-only destroy logic are untouched. The header comment at the top of the file describes the load and paging behaviour, so I extend it with a sentence about the optional start page. That keeps it from implying the screen always opens on the first page. The fields and the factory go next to the existing isDestroy field, with short comments in the file's style.

A test should pin down several cases. A fresh newInstance(2) with four details shows index 2 after load. A request past the end shows the last index, and a negative one shows index 0. An empty list leaves the request pending, and a following non-empty load still applies it. After the page is applied, a second successful load does not apply the requested page again. A screen recreated before the load still honours the request, while one recreated after the load keeps the ViewPager's own restored position. Finally, a test should confirm that the plain constructor still opens on page 0.

@@ -3,13 +3,16 @@
  * tap on the error stub, it GETs the list and builds one page per PropertyHouseDetail. It
  * registers on the default EventBus when the view is bound, and receives PropertyServiceEvent on
  * the main thread to move one page forward or back. destroy unregisters at most once, on onStop
- * while the activity is finishing or on onDestroy, whichever comes first.
+ * while the activity is finishing or on onDestroy, whichever comes first. A caller may ask for a
+ * starting page through newInstance; it is applied once, on the first successful load of a
+ * non-empty list, clamped to the last page, and kept across recreation until it has been applied.
  */
 package com.welnovo.ec_decorate.property;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,30 @@
      * Guards destroy so the two lifecycle paths that call it unregister only once.
      */
     private boolean isDestroy=false;
+    /**
+     * Argument key for the page to show first once the list is loaded.
+     */
+    private static final String ARG_START_PAGE="ARG_START_PAGE";
+    /**
+     * Saved-state key for a start page that has not been applied yet.
+     */
+    private static final String STATE_PENDING_START_PAGE="STATE_PENDING_START_PAGE";
+    /**
+     * Page still to be shown when the list arrives, or -1 when there is nothing left to apply.
+     */
+    private int pendingStartPage=-1;
+
+    /**
+     * Opens the screen on the given page of the member's property services, counted from 0.
+     * A page past the end shows the last one; a negative page shows the first one.
+     */
+    public static PropertyServiceDelegate newInstance(int startPage){
+        final Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        final PropertyServiceDelegate delegate=new PropertyServiceDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @OnClick(R2.id.delegate_property_service_toolbar_back)
     void OnBack(){
@@ -60,6 +87,16 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         EventBus.getDefault().register(this);
+        // A recreated screen only keeps a start page that was never applied; once applied, the
+        // ViewPager keeps its own position, so the arguments are read on a fresh screen only.
+        if (savedInstanceState!=null){
+            pendingStartPage=savedInstanceState.getInt(STATE_PENDING_START_PAGE,-1);
+        }else {
+            final Bundle args=getArguments();
+            if (args!=null&&args.containsKey(ARG_START_PAGE)){
+                pendingStartPage=Math.max(args.getInt(ARG_START_PAGE),0);
+            }
+        }
     }
 
     private void destroy(){
@@ -82,6 +119,13 @@
     public void onDestroy() {
         super.onDestroy();
         destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start page that is still waiting for the list, so recreation does not drop it.
+        outState.putInt(STATE_PENDING_START_PAGE,pendingStartPage);
     }
 
     @Override
@@ -138,5 +182,10 @@
        // Keeps all pages alive; for example, four details give a limit of 3, so moving between any
        // of the four never recreates a fragment.
        myViewPager.setOffscreenPageLimit(details.size()-1);
+       // The requested start page applies once; an empty list keeps it for a later load.
+       if (pendingStartPage>=0&&!details.isEmpty()){
+           myViewPager.setCurrentItem(Math.min(pendingStartPage,details.size()-1),false);
+           pendingStartPage=-1;
+       }
     }
 }
